The gym finder test is one long method that checks the opening city, the map, the list page, the class filter and the closed-city prompt in a single run. When one stage fails, every later stage goes unchecked, and each stage inherits the state left by the one before it (the list page is open, the filter is applied). The map card is also checked for only one pin. The scenarios should run as independent tests that each start from a fresh screen. The map card should be shown to follow whichever pin is clicked. After choosing a city that is not open yet, the current city's gyms should be shown to remain.

Today the whole screen is exercised by findsTheGymsOfTheFirstCityOnMapAndList. It builds O2OActivity and waits until O2OActivity.getGymDetails() holds two entries. It then reads the city label as 北京 and the gym times maximum as 3. After that it works through the map pins, the list page, the class filter and the city popup in a fixed order. Each stage runs only if every earlier assertion passed. A break in the map card therefore hides whether the filter or the closed-city prompt still work, and the failure report names only the first problem.

The ordering also couples the stages. The filter stage reuses the ListView and the rows list that the list stage left behind. It even clears that rows list before refilling it. The closed-city stage runs with the list page showing and 搏击 selected. A regression that only appears from a clean screen, or that the earlier filter happens to mask, would not be caught. I want each scenario to open its own activity, so that each test describes one behaviour and fails alone.

The activity setup and the wait repeat across all scenarios, so they belong in one helper that opens the finder and returns the activity once the first city is in. One detail changes once there are several tests. The gym list is read through a static accessor, so it can probably outlive the activity of an earlier test in the same run. The current wait accepts size() == 2 as proof that this activity's reply arrived. With several tests, two left-over entries could satisfy it before the new activity has applied anything, and the city label could be read too early. The helper therefore waits for both conditions: two gyms, and the label reading 北京. The existing reasoning still holds, since the original wait relied on the list holding exactly two entries after a load. That suggests the list is rebuilt rather than appended to when an activity loads, but that still has to be checked.

This means a wrong opening city now fails as a timeout named "gyms of the first city" rather than at an assertion. I still keep the explicit assertEquals on the label in the opening-city test. It costs nothing and keeps the check readable next to the gym times maximum, which stays asserted as 3.

The row reading loop appears twice. It calls getAdapter().getView(i, null, list) for each position, and its comment about null convertView explains why. I will move it into a static helper that returns the row texts, and move the comment with it. Switching to the list page also needs the same three steps every time: click o2o_imagebutton_list, idle the main looper, and look up fg_list_listview. That becomes a second small helper, and the comment about letting the ListView and adapter attach moves with it. Both the list test and the filter test go through these helpers, so they read the page the same way.

I considered a JUnit setup method that stores the activity in a field instead of an open helper. The file has no fields and no lifecycle methods, and each test here wants the activity as a local value. A plain method call keeps every test self-contained and in the file's style. The helpers that call click and app() are instance methods, because those come from AppTest and are probably not static. rows() only uses texts(), so it can stay static like the existing three helpers.

Next is the map card weakness. Today only 海淀运动馆 is clicked, then map_item_text_location is read as 中关村大街2号. Suppose the shared card always showed the last gym in the list, or stopped updating after the first fill. The test would still pass, because the one pin it clicks happens to be that gym. I will click 朝阳健身中心 first and expect 朝阳路1号, then click 海淀运动馆 and expect 中关村大街2号. The first value probably belongs to 朝阳健身中心, since the list page rows pair that gym with 朝阳路1号 under 朝阳区. Ending on 海淀运动馆 keeps the detail check intact: clicking map_item_text_detail still has to start GymDetailActivity with the id g2.

Take a broken card that always shows 中关村大街2号. The present lines pass, because they click only 海淀运动馆. The new lines fail at the first click, which expects 朝阳路1号. Now take a card that keeps its first content. The present lines still pass, since 海淀运动馆 is the only pin clicked. The new lines fail on the second click, which expects 中关村大街2号 but still finds 朝阳路1号.

The list test becomes short: open, switch to the list page, read the rows. It then asserts the same containsAll over 朝阳区, 朝阳健身中心, 朝阳路1号, 海淀区 and 海淀运动馆. The filter test opens a fresh screen and switches to the list page first, because the original filter stage ran with the list page showing. It then opens o2o_layout_selected, clicks 搏击 in the latest popup, and checks o2o_text_selected. Last, it rebuilds the rows and requires 海淀运动馆 present and 朝阳健身中心 absent. The comment about the adapter being the same object after filtering stays true, since the rows are still built from scratch.

The closed-city test also starts fresh. It opens the city popup, clicks 上海, and reads tips_text_msg from the latest dialog. The expected text stays "上海  即将上线，敬请期待" with its two spaces, and the label must remain 北京. The gap here is that only the label is checked. A selection that kept the label but cleared or replaced the loaded gyms would pass. I will also assert that getGymDetails() still has two entries and that the map's visible texts still contain 朝阳健身中心. texts() skips hidden subtrees, and the map is the page showing in this test, so that pin text should be reported.

The file's opening comment describes a single run that opens the activity once and then checks everything in order. It also says there are three static helpers. Both statements become false, so I will rewrite the comment: each test opens the screen and checks one part, and a few helpers read view trees, adapter rows and the latest dialog.

No check is dropped. The city label, the gym times maximum, the four pin texts, the location text, the detail intent's class and id, the list rows, the filter label, the filtered rows, the dialog text and the unchanged label are all still asserted. The changes only add assertions: the 朝阳路1号 card and the two post-prompt checks. There are no callers elsewhere to keep compatible. The old test method name goes away in favour of five descriptive ones, which only affects test reports.

@@ -1,9 +1,10 @@
 /*
- * Drives the gym finder screen end to end against the stub server. It opens O2OActivity and waits
- * for the gyms of the first city. It then checks that city's pins and gym card on the map, the
- * area-grouped list page, and the class filter. Last, it checks the prompt for a city that is not
- * yet open. Three static helpers read view trees and the latest dialog, because several results
- * appear only as text nested in maps, popups and adapter rows.
+ * Drives the gym finder screen end to end against the stub server. Each test opens its own
+ * O2OActivity and waits for the gyms of the first city, then checks one part of the screen: the
+ * opening city, that city's pins and gym cards on the map, the area-grouped list page, the class
+ * filter, or the prompt for a city that is not yet open. Small helpers read view trees, adapter
+ * rows and the latest dialog, because several results appear only as text nested in maps, popups
+ * and adapter rows.
  */
 package com.velrilia.gym;
 
@@ -65,39 +66,72 @@
 		return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void findsTheGymsOfTheFirstCityOnMapAndList() {
+	/** Texts of every row the list's adapter makes. */
+	static List<String> rows(ListView list) {
+		// Passing a null convertView makes the adapter inflate a fresh row for each position.
+		// Every row's texts are therefore read, even rows the ListView never laid out.
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) rows.addAll(texts(list.getAdapter().getView(i, null, list)));
+		return rows;
+	}
+
+	/** Opens the gym finder and waits until the first city's gyms are in. */
+	O2OActivity open() {
 		O2OActivity a = Robolectric.buildActivity(O2OActivity.class, new Intent(app(), O2OActivity.class)).setup().get();
 		TextView city = a.findViewById(R.id.o2o_text_city);
-		// The static gym list fills in asynchronously. Waiting for exactly two entries ensures the
-		// first city's reply has been applied before the city label is read.
-		waitFor("gyms of the first city", () -> O2OActivity.getGymDetails().size() == 2);
-		assertEquals("北京", city.getText().toString());
+		// The static gym list fills in asynchronously and may outlive an earlier test's activity,
+		// so two entries alone could be left over. Waiting for the city label as well ensures this
+		// activity has applied the first city's reply.
+		waitFor("gyms of the first city", () -> O2OActivity.getGymDetails().size() == 2 && "北京".equals(city.getText().toString()));
+		return a;
+	}
+
+	/** Switches to the list page and returns its ListView. */
+	ListView listPage(O2OActivity a) {
+		click(a, R.id.o2o_imagebutton_list);
+		// Running the main looper lets the list page that the button switched to attach its
+		// ListView and adapter before they are looked up.
+		shadowOf(a.getMainLooper()).idle();
+		return a.findViewById(R.id.fg_list_listview);
+	}
+
+	@Test
+	public void opensOnTheFirstCity() {
+		O2OActivity a = open();
+		assertEquals("北京", ((TextView) a.findViewById(R.id.o2o_text_city)).getText().toString());
 		assertEquals(3, O2OActivity.getGymTimesMax());
+	}
+
+	@Test
+	public void showsTheGymsOfTheFirstCityOnTheMap() {
+		O2OActivity a = open();
 
 		// the map page: a pin per city and per gym; a gym pin shows its card, whose detail opens the gym
 		View map = a.findViewById(R.id.main_mapView);
 		assertTrue(texts(map).containsAll(List.of("北京", "上海", "朝阳健身中心", "海淀运动馆")));
-		// Clicking the gym's own pin text is what fills the shared map card. The location and
-		// detail fields read next belong to that card.
+		// Clicking a gym's own pin text is what fills the shared map card. Each click must replace
+		// what the card showed for the previous pin; the location and detail fields belong to it.
+		withText(map, "朝阳健身中心").performClick();
+		assertEquals("朝阳路1号", ((TextView) a.findViewById(R.id.map_item_text_location)).getText().toString());
 		withText(map, "海淀运动馆").performClick();
 		assertEquals("中关村大街2号", ((TextView) a.findViewById(R.id.map_item_text_location)).getText().toString());
 		click(a, R.id.map_item_text_detail);
 		Intent detail = nextStarted("gym detail");
 		assertEquals(GymDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("g2", detail.getStringExtra("id"));
+	}
 
+	@Test
+	public void listsTheGymsUnderTheirAreas() {
 		// the list page: gyms under their areas
-		click(a, R.id.o2o_imagebutton_list);
-		// Running the main looper lets the list page that the button switched to attach its
-		// ListView and adapter before they are looked up.
-		shadowOf(a.getMainLooper()).idle();
-		ListView list = a.findViewById(R.id.fg_list_listview);
-		List<String> rows = new ArrayList<String>();
-		// Passing a null convertView makes the adapter inflate a fresh row for each position.
-		// Every row's texts are therefore read, even rows the ListView never laid out.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) rows.addAll(texts(list.getAdapter().getView(i, null, list)));
+		List<String> rows = rows(listPage(open()));
 		assertTrue(rows.toString(), rows.containsAll(List.of("朝阳区", "朝阳健身中心", "朝阳路1号", "海淀区", "海淀运动馆")));
+	}
+
+	@Test
+	public void filtersTheListByClass() {
+		O2OActivity a = open();
+		ListView list = listPage(a);
 
 		// the class filter keeps the gyms that teach it
 		click(a, R.id.o2o_layout_selected);
@@ -105,9 +139,14 @@
 		assertEquals("搏击", ((TextView) a.findViewById(R.id.o2o_text_selected)).getText().toString());
 		// The adapter is the same object after filtering, so the rows are rebuilt from scratch to
 		// reflect only the filtered gyms.
-		rows.clear();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) rows.addAll(texts(list.getAdapter().getView(i, null, list)));
+		List<String> rows = rows(list);
 		assertTrue(rows.toString(), rows.contains("海淀运动馆") && !rows.contains("朝阳健身中心"));
+	}
+
+	@Test
+	public void keepsTheCurrentCityWhenTheChosenOneIsNotOpen() {
+		O2OActivity a = open();
+		TextView city = a.findViewById(R.id.o2o_text_city);
 
 		// a city not yet open says so and keeps the current city
 		click(a, R.id.o2o_layout_city);
@@ -117,5 +156,8 @@
 		// the next line shows that the selection does not change the current city.
 		assertEquals("上海  即将上线，敬请期待", dialogText(R.id.tips_text_msg));
 		assertEquals("北京", city.getText().toString());
+		// The gyms loaded for the current city stay in place, on the map as well.
+		assertEquals(2, O2OActivity.getGymDetails().size());
+		assertTrue(texts(a.findViewById(R.id.main_mapView)).contains("朝阳健身中心"));
 	}
 }
